Today a reply can only say pass or fail. `isSuccess` treats three different situations as one: a real server success (`"0"`), a reply served from the cache, and the server saying the data has not changed. Callers cannot tell them apart without comparing the status against raw sentinel strings. Code that builds such replies has to spell those strings out by hand.

The response should report which of these outcomes it holds. The sentinel values should be shared names. There should be a direct way to mark a reply as cached or unchanged. `isSuccess` must keep giving exactly the answers it gives now.

At present the response keeps its outcome in a single `status` string. Gson fills it from `ResultCode`, `resultCode` or `code`. `isSuccess` is a chain of three exact `equals` checks against `"0"`, `"__Cache__"` and `"__RemoteDataNotChange__"`. A match on any of them gives true, and everything else, null included, gives false. The comment on the method already says so: `"00"` and `"200"` fail as well.

The weakness is that the method throws away which check matched. A caller that wants to skip re-rendering when the server reports unchanged data has two options, and both are poor. It can copy the sentinel literal into its own comparison. Or it can treat every success alike and redo the work.

A presenter elsewhere already recomputes a hash of the data and stores it in the sign. That is exactly the kind of caller that would benefit from knowing whether it is looking at fresh data, cached data or a "not changed" answer. The code that turns a cache hit into a response probably writes `"__Cache__"` into the status through `setCode`. That means the same magic text lives in at least two places.

I want an explicit classification. I will add a nested enum `ResultState` with four values: `SUCCESS`, `CACHE`, `REMOTE_DATA_NOT_CHANGE` and `FAILURE`. A `getResultState()` method maps the status onto it. The three sentinel strings become public constants: `CODE_SUCCESS`, `CODE_CACHE` and `CODE_REMOTE_DATA_NOT_CHANGE`. Their values are character for character the ones `isSuccess` compares against today. `isSuccess` then becomes `getResultState() != ResultState.FAILURE`, so it can never drift away from the classification.

There is an alternative I am rejecting. I could keep `isSuccess` as it is and add three separate booleans that each repeat one `equals`. That would keep the literals duplicated inside the class. It would also let someone later add a fourth sentinel to one method and forget the other. With the enum, the mapping lives in exactly one method.

I am also not loosening the match, for example by trimming or accepting `"200"`. Callers across the program branch on `isSuccess`: the base observer, the user-behaviour presenter and the community request manager. Any change in which strings pass would silently change their control flow. The server protocol is not mine to reinterpret. The comment on `isSuccess` stays true, and I keep its wording about null, `"00"` and `"200"`.

For convenience, I will add three small queries: `isFreshSuccess()`, `isCacheStatus()` and `isRemoteDataNotChange()`. Each compares `getResultState()` with one value.

The name `isCacheStatus` is deliberate. There is already an `isCacheData` flag with a getter and a setter. It has no `SerializedName` and is set independently through `setCacheData`. It is a different signal from the status sentinel, and merging the two would change what `isCacheData()` returns for existing callers. I will leave its behaviour alone and only document the distinction on the field, so nobody confuses the two.

On the writing side, I will add `markAsCache()` and `markAsRemoteDataNotChange()`. They set `status` to the matching constant. These are plain setters of the same field `setCode` writes, so `getCode()` afterwards returns the sentinel text exactly as it would after `setCode("__Cache__")`. Anything that reads the code, such as the error path that builds an `ErrorEntity` from `getCode()` and `getMsg()`, sees no difference. I will not add a marker for failure, because there is no single failure code to write.

Several comments need care so they do not go stale:
- The file header says `isSuccess` reduces the status to pass or fail. It will now describe the finer classification and the fact that `isSuccess` is derived from it.
- The comment on `sign` says its JSON key is the same text that `isSuccess` accepts as a success status. That remains true, and I will reword it to point at `CODE_CACHE`.
- I keep the `SerializedName("__Cache__")` annotation on `sign` as a literal. It is a JSON key, not a status, and tying it to the status constant would suggest a link that only happens to share spelling. Changing it could also disturb whatever stored or server format depends on that key.

Some examples of what the new lines give:
- A status of `"0"` gives `true` from `isSuccess` now. Under the new lines it gives `ResultState.SUCCESS`, `isSuccess()` is still `true`, and `isFreshSuccess()` is `true`.
- A status of `"__RemoteDataNotChange__"` also gives `true` now. Under the new lines it maps to `REMOTE_DATA_NOT_CHANGE`: `isSuccess()` stays `true`, `isRemoteDataNotChange()` is `true` and `isFreshSuccess()` is `false`.
- A status of `"200"` gives `false` now. It maps to `FAILURE`, so `isSuccess()` is still `false`.
- A null status also maps to `FAILURE`. The constants are the receivers of `equals`, so null is safe.

Edge cases are few. `getResultState()` never returns null, so callers can switch on it without a guard. The nested enum in a generic class is implicitly static and does not depend on `T`, so `BaseResponse.ResultState` is usable from Java and Kotlin callers alike. Nothing in `IResponse` has to change, because the new methods live only on this class. Callers that hold the interface type keep what they have. The Kotlin `resp.isSuccess()` and `resp.code` accesses compile unchanged. `toString` stays exactly as it is, so log output does not change.

A test should pin down several things:
- Each of the three constants maps to its own state.
- Null, the empty string, `"00"` and `"200"` all map to `FAILURE`.
- For every one of those inputs, `isSuccess()` equals `getResultState() != FAILURE`.
- After `markAsCache()`, `getCode()` returns `"__Cache__"` and `isSuccess()` is `true`.
- After `markAsRemoteDataNotChange()`, `getCode()` returns `"__RemoteDataNotChange__"` and `isSuccess()` is `true`.
- `setCacheData(true)` on a response whose status is `"0"` leaves `getResultState()` at `SUCCESS` and `isCacheStatus()` at `false`. This confirms the flag and the status stay separate.
- A Gson round trip with `"code":"0"` and with `"ResultCode":"__Cache__"` yields `SUCCESS` and `CACHE` respectively, showing that the alternates still feed the classification.

@@ -1,9 +1,11 @@
 /*
  * Holds a server reply as read by Gson: a status code, detail code, message, sign value and typed
  * payload, where most fields accept several JSON key spellings through SerializedName alternates.
- * The IResponse getters and setters let callers read or overwrite these fields. isSuccess reduces
- * the status string to pass or fail, and isCacheData carries no SerializedName annotation and is
- * meant to be set through setCacheData.
+ * The IResponse getters and setters let callers read or overwrite these fields. getResultState
+ * classifies the status string as a fresh success, a cached reply, an unchanged-data reply or a
+ * failure, and isSuccess is true for every state but failure. The sentinel status values are kept
+ * as constants, and markAsCache / markAsRemoteDataNotChange write them into the status. isCacheData
+ * carries no SerializedName annotation and is meant to be set through setCacheData.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -15,6 +17,15 @@
  */
 public class BaseResponse<T> implements IResponse<T> {
 
+    /** Status the server sends for a successful request. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** Status used when the reply is served from the local cache. */
+    public static final String CODE_CACHE = "__Cache__";
+
+    /** Status used when the server reports that the data has not changed. */
+    public static final String CODE_REMOTE_DATA_NOT_CHANGE = "__RemoteDataNotChange__";
+
     @SerializedName(value = "ResultCode", alternate = {"resultCode", "code"})
     public String status;
 
@@ -22,8 +33,8 @@
     public String detailCode;
 
     /**
-     * The sign is read from the JSON key __Cache__, which is the same text that isSuccess accepts
-     * as a success status.
+     * The sign is read from the JSON key __Cache__, which is the same text as CODE_CACHE, the
+     * status that isSuccess accepts as a cached success.
      */
     @SerializedName("__Cache__")
     public String sign;
@@ -31,6 +42,10 @@
     @SerializedName(value = "ResultMessage", alternate = {"resultMessage", "message", "msg"})
     public String message;
 
+    /**
+     * Set through setCacheData and independent of the status; a CODE_CACHE status is reported by
+     * isCacheStatus instead.
+     */
     public boolean isCacheData;
 
     @SerializedName(value = "Data", alternate = {"data", "result"})
@@ -49,6 +64,21 @@
     @Override
     public void setCode(String code) {
         this.status = code;
+    }
+
+    /**
+     * Sets the status to CODE_CACHE, so that isSuccess accepts the reply as a cached success.
+     */
+    public void markAsCache() {
+        this.status = CODE_CACHE;
+    }
+
+    /**
+     * Sets the status to CODE_REMOTE_DATA_NOT_CHANGE, so that isSuccess accepts the reply as an
+     * unchanged-data success.
+     */
+    public void markAsRemoteDataNotChange() {
+        this.status = CODE_REMOTE_DATA_NOT_CHANGE;
     }
 
     @Override
@@ -90,9 +120,35 @@
     public boolean isSuccess() {
         // Success is an exact string match on "0" or one of the two sentinel values, so a null
         // status, "00" or "200" all give false.
-        return "0".equals(status)
-                || "__Cache__".equals(status)
-                || "__RemoteDataNotChange__".equals(status);
+        return getResultState() != ResultState.FAILURE;
+    }
+
+    /**
+     * Classifies the status string by exact match; any other value, null included, is FAILURE.
+     */
+    public ResultState getResultState() {
+        if (CODE_SUCCESS.equals(status)) {
+            return ResultState.SUCCESS;
+        }
+        if (CODE_CACHE.equals(status)) {
+            return ResultState.CACHE;
+        }
+        if (CODE_REMOTE_DATA_NOT_CHANGE.equals(status)) {
+            return ResultState.REMOTE_DATA_NOT_CHANGE;
+        }
+        return ResultState.FAILURE;
+    }
+
+    public boolean isFreshSuccess() {
+        return getResultState() == ResultState.SUCCESS;
+    }
+
+    public boolean isCacheStatus() {
+        return getResultState() == ResultState.CACHE;
+    }
+
+    public boolean isRemoteDataNotChange() {
+        return getResultState() == ResultState.REMOTE_DATA_NOT_CHANGE;
     }
 
     @Override
@@ -116,4 +172,18 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Outcome of a reply as told by its status string.
+     */
+    public enum ResultState {
+        /** The status is CODE_SUCCESS. */
+        SUCCESS,
+        /** The status is CODE_CACHE. */
+        CACHE,
+        /** The status is CODE_REMOTE_DATA_NOT_CHANGE. */
+        REMOTE_DATA_NOT_CHANGE,
+        /** Any other status, including null. */
+        FAILURE
+    }
 }
